The face tests leave two flows untested. A scan retry is only ever followed by a failure, so nothing shows that the new shot after a retry is sent, fetched and then accepted with the success toast. A merge is only ever taken and kept on a first attempt, so nothing shows that a merge after a fulluser rejection can still go all the way to a kept picture. Nothing checks that a finished scan stops sending ScanStart either. Cover these paths without repeating the long merge sequence in every test, and drop none of the existing checks.

The scan tests drive the phone through `scan()`: click main_ScanFace, surface, shutter, focus, and `host.frame(120, 0b0110)`. Then they wait for `Command="ScanStart"` on the table. The success test checks the path, the fetch, the close and the toast. The switching test covers a foreign TaskID, a `recognizeretry` and then a `recognizefailed`. So the only retry in the suite ends in failure. Nothing shows that after a retry the second ScanStart carries the photo path, that the table fetches the new shot, or that a `recognizesucceed` after a retry still closes the screen with the success toast. That retry-then-success path is probably the most common one in real use, and today it has no test.

None of the scan tests checks that the phone goes quiet after the outcome. Once the success closes the screen, a stray second ScanStart from a timer left running would go unnoticed. The rejection test already has a pattern for this with MergeQuit: `assertNull(table.next("MergeQuit", 200))` after the awaited one, which suggests `await` consumes the message it matches. I can use the same form for ScanStart: once after the success closes the screen, and once at the end of the switching test after the failure dialog's OK has closed it.

The retry step is spelled out inline in the switching test: `host.focus()`, `host.frame(120, 0b0110)`, then the await for ScanStart. The new retry-then-success test needs exactly the same three steps. I'll pull them into a small helper that returns the awaited ScanStart text, so the new test can inspect the path and the switching test can keep its `assertNotNull`. I could have made `scan()` take a flag for "already open, just shoot again". That would mix the click-and-surface setup with a bare reshoot and make `scan()` harder to read, so a separate helper fits better. The frame arguments stay exactly those `scan()` uses, because the retry must behave like the first shot.

The merge side has a bigger gap. The kept-picture test does all of this inline: `mergeaccept 30`, the enabled shutter, the visible countdown, the shot, the choose-photo view, rotation, confirm, Available with the photo path, and the HTTP 200 fetch. After that come the temp JPEG, `shakecompleted`, `mergesucceed`, the shown image, the touch-outside check, the right button, and the copy in the download path registered with the media scanner. The rejection test shows that a second `openMerge()` after a fulluser rejection reaches the accept stage, but it then lets the accept time out. No test shows that a merge opened after a rejection can be taken and kept. Leftover state from the first screen, such as a stale quit flag or a dialog reference, could plausibly break that, and today nothing would catch it.

To cover that path without copying some thirty lines, I'll split the kept test into two helpers. The first, taking the merge screen and the accept seconds, runs from `mergeaccept` through the Available and fetch checks. The second writes the JPEG, runs the shake and succeed steps, and asserts the kept copy and the media-scanner entry. The kept test then reads: open the merge, surface, take the photo with 30, keep the picture. All of its assertions remain, in the same order, with the same timeouts of 5000 and 10000. The inline comments move into the helpers beside the lines they describe. The test's Javadoc still describes what happens, so it can stay.

I considered folding the whole thing, surface included, into one helper. But the surface is not part of accepting and taking. The timeout test calls `openMerge()` and `mergeaccept 2` without a surface call, and it does not take a photo at all, so it stays as it is. Keeping `host.surfaceReady()` in the test body keeps that ordering visible where it matters.

The new merge test rejects first, exactly as the rejection test does: `mergereject fulluser`, the user-full text, OK, the screen destroyed, MergeQuit sent. Then it opens a second merge, calls surface, takes the photo with 30, and keeps the merged picture. The lambda in the take helper captures its parameter, which is effectively final, so that compiles the same way the captured local did before.

Take the first new case as an example. Under the present tests, a `facescan recognizeretry` is always followed by `recognizefailed`, and the only checks are that ScanStart is sent again, that the fail text appears and that OK closes the screen. In the new test, after the retry and `host.run(200)`, the screen must not be finishing. The second ScanStart must contain `"Path<"` followed by the configured photo path. A second `fetched` must contain `HTTP 200`. Then `recognizesucceed` must close the screen within 5000 and leave `face_scan_success` as the latest toast.

For the second example: in the present rejection test, the second merge gets `mergeaccept 2` and runs out after `host.run(2500)`. In the new test the second merge gets `mergeaccept 30`, so there is no timeout. The shot is confirmed, Available names the photo path, and the kept file must exist at the download path under the temp file's own name.

There are some edge cases to watch. `ShadowDialog.getLatestDialog()` in the keep helper refers to the newest dialog. After the rejection dialog was closed, the shakecompleted dialog becomes the latest, so the `isShowing` wait still targets the right one. The kept file name comes from `Files.createTempFile`, so two tests that keep pictures cannot collide on the same name in the download path. The ScanStart quiet checks wait only 200, matching the MergeQuit check. That is enough to catch a message sent as part of closing without slowing the suite.

The added `assertNull` at the end of the switching test relies on the retry's ScanStart already having been consumed by the helper's await. If `await` did not consume, the existing MergeQuit check would already be wrong in the same way, so the assumption is consistent with the file.

No existing check is loosened. The success test gains a check. The switching test swaps three inline lines for a helper doing the same steps and gains a check. The kept test keeps every assertion through the helpers. Nothing in the harness or the app changes, and the imports already cover everything used: `assertNull`, `File`, `Files`, `ShadowDialog`, `ShadowMediaScannerConnection` and `View` are all present.

What the new tests pin down: a retry produces a second fetched shot and a success after it closes the screen with the success toast; a closed scan screen sends no further ScanStart, whether it closed on success or on failure; and a merge opened after a fulluser rejection can be taken, announced, merged and kept just like a first merge.

@@ -49,6 +49,13 @@
 	private String photoDialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_photo_content)).getText()
 				.toString();
+	}
+
+	private String shootAgain() throws Exception {
+		// A retry needs a new focus and frame, like the first shot, before ScanStart goes out again.
+		host.focus();
+		host.frame(120, 0b0110);
+		return host.await(table, "Command=\"ScanStart\"");
 	}
 
 	private ScanFaceActivity scan() throws Exception {
@@ -68,6 +75,27 @@
 		String start = host.await(table, "Command=\"ScanStart\"");
 		assertNotNull(start);
 		assertTrue(start.contains("Path<" + Config.getInstance().getPhotoPath()));
+		assertTrue(host.await(table, "fetched").contains("HTTP 200"));
+		table.command("facescan recognizesucceed");
+		assertTrue(host.runUntil(screen::isDestroyed, 5000));
+		assertEquals(host.app.getString(R.string.face_scan_success), ShadowToast.getTextOfLatestToast());
+		// One shot sends one ScanStart, and the closed screen sends no more.
+		assertNull(table.next("ScanStart", 200));
+	}
+
+	@Test
+	public void aRetryTakesANewShotWhoseSuccessClosesTheScreen() throws Exception {
+		// After a retry the screen stays open, the new shot is announced with the photo path and
+		// fetched again, and a success on it closes the screen with the success toast.
+		ScanFaceActivity screen = scan();
+		assertNotNull(host.await(table, "Command=\"ScanStart\""));
+		assertTrue(host.await(table, "fetched").contains("HTTP 200"));
+		table.command("facescan recognizeretry");
+		host.run(200);
+		assertFalse(screen.isFinishing());
+		String again = shootAgain();
+		assertNotNull(again);
+		assertTrue(again.contains("Path<" + Config.getInstance().getPhotoPath()));
 		assertTrue(host.await(table, "fetched").contains("HTTP 200"));
 		table.command("facescan recognizesucceed");
 		assertTrue(host.runUntil(screen::isDestroyed, 5000));
@@ -108,15 +136,15 @@
 
 		table.command("facescan recognizeretry");
 		host.run(200);
-		host.focus();
-		host.frame(120, 0b0110);
-		assertNotNull(host.await(table, "Command=\"ScanStart\""));
+		assertNotNull(shootAgain());
 
 		table.command("facescan recognizefailed");
 		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 5000));
 		assertEquals(host.app.getString(R.string.face_scan_fail), photoDialogText());
 		host.act("click app_dialog_photo_ok");
 		assertTrue(host.runUntil(screen::isDestroyed, 5000));
+		// A failed scan that has closed sends no further ScanStart.
+		assertNull(table.next("ScanStart", 200));
 	}
 
 	private FaceMergeActivity openMerge() throws Exception {
@@ -129,20 +157,10 @@
 		return (FaceMergeActivity) host.top();
 	}
 
-	/**
-	 * While the table reports processing, the main merge button's label ends in "s)". Accept 30
-	 * enables the shutter and shows the countdown. The taken photo is chosen, rotated, confirmed,
-	 * announced as Available and fetched. The merged picture then arrives, and the right button
-	 * keeps it.
-	 */
-	@Test
-	public void aMergePhotoIsTakenConfirmedAndTheMergedPictureKept() throws Exception {
-		table.command("photomerge mergeprocessing");
-		assertTrue(host.runUntil(() -> ((TextView) host.top().findViewById(R.id.main_FaceMerage)).getText()
-				.toString().endsWith("s)"), 5000));
-		FaceMergeActivity merge = openMerge();
-		host.surfaceReady();
-		table.command("photomerge mergeaccept 30");
+	private void takeMergePhoto(FaceMergeActivity merge, int seconds) throws Exception {
+		// The accept enables the shutter and shows the countdown. The taken photo is chosen,
+		// rotated, confirmed, announced as Available and fetched.
+		table.command("photomerge mergeaccept " + seconds);
 		assertTrue(host.runUntil(() -> merge.findViewById(R.id.mButton_merage_paizhao).isEnabled(), 5000));
 		assertEquals(View.VISIBLE, merge.findViewById(R.id.mView_merge_count_down).getVisibility());
 
@@ -154,7 +172,9 @@
 		String available = host.await(table, "Command=\"Available\"");
 		assertTrue(available, available.contains(Config.getInstance().getPhotoPath()));
 		assertTrue(host.await(table, "fetched").contains("HTTP 200"));
-
+	}
+
+	private void keepMergedPicture() throws Exception {
 		// A real JPEG file plays the table's merged result, and its path travels in the
 		// mergesucceed command.
 		File merged = Files.createTempFile("merged", ".jpg").toFile();
@@ -176,6 +196,41 @@
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(kept.getAbsolutePath()));
 	}
 
+	/**
+	 * While the table reports processing, the main merge button's label ends in "s)". Accept 30
+	 * enables the shutter and shows the countdown. The taken photo is chosen, rotated, confirmed,
+	 * announced as Available and fetched. The merged picture then arrives, and the right button
+	 * keeps it.
+	 */
+	@Test
+	public void aMergePhotoIsTakenConfirmedAndTheMergedPictureKept() throws Exception {
+		table.command("photomerge mergeprocessing");
+		assertTrue(host.runUntil(() -> ((TextView) host.top().findViewById(R.id.main_FaceMerage)).getText()
+				.toString().endsWith("s)"), 5000));
+		FaceMergeActivity merge = openMerge();
+		host.surfaceReady();
+		takeMergePhoto(merge, 30);
+		keepMergedPicture();
+	}
+
+	@Test
+	public void aMergeAfterARejectionIsStillTakenAndKept() throws Exception {
+		// A fulluser rejection closes its screen and sends MergeQuit, and the next merge still goes
+		// from the accept through the confirmed photo to a kept merged picture.
+		FaceMergeActivity rejected = openMerge();
+		table.command("photomerge mergereject fulluser");
+		assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 5000));
+		assertEquals(host.app.getString(R.string.face_merge_user_full), photoDialogText());
+		host.act("click app_dialog_photo_ok");
+		assertTrue(host.runUntil(rejected::isDestroyed, 5000));
+		assertNotNull(host.await(table, "Command=\"MergeQuit\""));
+
+		FaceMergeActivity merge = openMerge();
+		host.surfaceReady();
+		takeMergePhoto(merge, 30);
+		keepMergedPicture();
+	}
+
 	@Test
 	public void aRejectedMergeShowsWhyAndATimeOutQuitsOnce() throws Exception {
 		// A fulluser rejection shows the full-table text, closes on OK and sends MergeQuit. A
